Column descriptions read from the Oracle dictionary lose detail for numeric columns. The scale of a NUMBER is never read, so NUMBER(10,2) compares equal to NUMBER(10,0) and is written out as the latter. A NUMBER without precision is reported with size 0 and written as NUMBER(0,0), which Oracle rejects, and the precision of a FLOAT is ignored. Descriptions should carry, compare and render precision and scale as declared, with absent precision reported as -1. Callers should also be able to state a scale. Existing definitions with a normal size must keep their DDL and still match.

A ColumnDescriptor serves two sides: it states what a column should be, and it reports what the dictionary says a column is. The comparison is only useful if the second side loses nothing that matters. For numeric columns it does lose something, because the ResultSet constructor reads DATA_PRECISION for a NUMBER and stops there. DATA_SCALE is not looked at, and there is no field in which it could be kept.

The gap then spreads to the two methods that consume the fields. The equals method checks name, type, size, default and the NOT NULL flag, so two NUMBER columns that differ only in scale are equal. The toString method writes a fixed ",0" after the size, so whatever the column really is, the rendered type claims a scale of zero.

A concrete row shows it. Take CD_HASH with type NUMBER, precision 10, scale 2, NULLABLE "N" and no default. Under the present lines it becomes NUMERIC with size 10, equals the expected cd_hash descriptor, and renders as "CD_HASH NUMBER(10,0)  NOT NULL". With the scale held, the same row has size 10 and scale 2, is not equal to the expected column, and renders its type as NUMBER(10,2).

The second case is a column declared as plain NUMBER. Its precision is SQL NULL, and getInt turns that into 0, as the existing comment admits. The descriptor renders NUMBER(0,0), which is not a legal declaration. The same path also merges plain NUMBER with NUMBER(*,0), although one accepts fractions and the other rounds to whole numbers. I want the first to render as NUMBER and the second as NUMBER(*,0), and the two to be unequal.

To tell these apart I need a null-aware read, so a small helper calls getInt and then checks wasNull, returning a value the caller chooses. For precision that value is -1, which is already what colSize holds when no size is known. Plain NUMBER therefore moves from size 0 to -1. That is visible through a public field, but 0 was never a real precision, and -1 agrees with what the two-argument constructor stores for a column without a size.

The scale needs its own marker for absence, and -1 will not do. Oracle accepts scales from -84 to 127, so NUMBER(5,-1) is a legitimate column that rounds to tens. I use Integer.MIN_VALUE behind a named constant, and give -1 a name for sizes too, so the two markers are not confused. A boxed Integer would also express absence, but the class already keeps its type and size as plain ints, and a second convention would only make the comparison clumsier.

Existing callers that construct descriptors must not have to learn about scale. The five-argument constructor keeps its signature and passes the absent marker on to a new six-argument one, which fills in a default: a NUMERIC with a size gets scale 0, anything else stays without a scale. This mirrors Oracle, where NUMBER(10) means NUMBER(10,0). The expected cd_hash, NUMERIC with size 10, therefore has scale 0 and still equals a dictionary row with precision 10 and scale 0, and its DDL text is the same as before.

The same rule settles a NUMERIC built without any size. Today that combination would render as NUMBER(-1,0); with the default rule it has neither size nor scale and renders as NUMBER, which also matches a plain NUMBER read from the dictionary. I reuse the rule as the fallback when DATA_SCALE is null, so a row with a precision but no scale would be treated as scale 0 instead of forming a state that no constructed descriptor could equal.

FLOAT has a related gap. The present branch sets the type and never reads DATA_PRECISION, so FLOAT(63) and FLOAT look identical. The complication is that Oracle reports a bare FLOAT with a binary precision of 126. If I stored that number directly, every expected FLOAT column, which has size -1, would suddenly differ from its own table. I therefore fold 126 back to the absent marker when reading the dictionary, and keep any other precision.

So a FLOAT row with precision 126 gives size -1 and renders as FLOAT, just as it does now. A row with precision 63 gives size 63, renders as FLOAT(63), and no longer equals an expected plain FLOAT. Rendering changes for a hand-built FLOAT with a size as well: the size is silently dropped today and appears in the DDL afterwards. Someone who wants the default precision should leave the size out, and the constructor comment says so, because an explicit 126 would not equal the folded dictionary value.

I considered putting the scale check into the code that compares the lists instead. The rebuild operation fetches the actual columns and the new definitions and asks whether each definition is changing, probably through equals. Solving it there would leave the rendered DDL wrong and would require a second query or a second structure for the scale. The descriptor is where both the reading and the comparing already live, so the fact belongs in it.

That does have a consequence for rebuilds, which I accept as the point of the work: an index table whose numeric column has a different scale, or whose FLOAT has a reduced precision, will probably now be treated as having a changed definition. How the rebuild then alters a populated column still has to be checked, since Oracle restricts lowering precision or scale on columns that hold data. A table whose columns were created with the expected NUMBER(10,0) and FLOAT types is not affected.

The order of reads in the ResultSet constructor deserves some care. DATA_DEFAULT is fetched as raw bytes after the type-specific values, and I keep the new DATA_SCALE read beside the precision, ahead of it. The wasNull call must follow its own getInt immediately, which the helper guarantees. The BLOB and VARCHAR2 branches do not change, and their scale stays at the absent marker, so adding scale to equals cannot separate two such columns unless a caller passes a scale for one explicitly.

Tests can feed the ResultSet constructor stub rows and pin equality and text together. I would cover precision 10 with scale 0 against expected cd_hash, precision 10 with scale 2, both values null, null precision with scale 0, and precision 5 with scale -1, which must render as NUMBER(5,-1). For FLOAT, 126 must match a descriptor built without a size and 63 must not. One last check should hold the existing cd_hash string, including its two spaces, since index creation takes its column definitions from the same descriptors.

@@ -1,9 +1,9 @@
 /*
  * Describes the extra columns an index table is given for each table type, and reads the columns
  * an index table actually has from Oracle's all_tab_cols view. Both sides are held as
- * ColumnDescriptor objects with JDBC type codes and sizes, so expected and actual lists can be
- * compared with equals. toString renders a column in Oracle DDL form. The dictionary queries use
- * the current DbContext session's connection and leave it open.
+ * ColumnDescriptor objects with JDBC type codes, sizes and, for NUMBER columns, scales, so
+ * expected and actual lists can be compared with equals. toString renders a column in Oracle DDL
+ * form. The dictionary queries use the current DbContext session's connection and leave it open.
  */
 package beldetia.jchem.cartridge.servlets.indexing;
 
@@ -85,22 +85,56 @@
     
     public static class ColumnDescriptor
     {
+        /**
+         * Value of colSize for a column without an explicit length or precision.
+         */
+        public static final int NO_SIZE = -1;
+        /**
+         * Value of colScale for a column without an explicit scale. Oracle allows scales from
+         * -84 to 127, so -1 would be a legal scale and cannot serve here.
+         */
+        public static final int NO_SCALE = Integer.MIN_VALUE;
+        /**
+         * The binary precision Oracle reports for a FLOAT column declared without one.
+         */
+        private static final int DEFAULT_FLOAT_PRECISION = 126;
+
         public String colName;
         /**
-         * Types.OTHER and -1 remain when the ResultSet constructor meets a type it does not map,
-         * or a type it reads no size for.
+         * Types.OTHER remains when the ResultSet constructor meets a type it does not map.
          */
         public int colType = Types.OTHER;
-        public int colSize = -1;
+        /**
+         * The length of a VARCHAR, the decimal precision of a NUMERIC or the binary precision of
+         * a FLOAT. NO_SIZE when the column has none, or is of a type no size is read for.
+         */
+        public int colSize = NO_SIZE;
+        /**
+         * The scale of a NUMERIC, which may be negative. NO_SCALE for a NUMERIC with neither
+         * precision nor scale, and for all other types.
+         */
+        public int colScale = NO_SCALE;
         public String dfltValue;
         public boolean notNull;
         
         public ColumnDescriptor(String name, int type, int size, String dfltValue, boolean notNull)
+        {
+            this(name, type, size, NO_SCALE, dfltValue, notNull);
+        }
+
+        /**
+         * The scale is meant for NUMERIC columns only. With NO_SCALE, a NUMERIC that has a size
+         * gets scale 0, as in Oracle. A FLOAT of default precision is described with NO_SIZE,
+         * which is also how the ResultSet constructor describes it.
+         */
+        public ColumnDescriptor(String name, int type, int size, int scale, String dfltValue,
+                boolean notNull)
         {
             // Always stored uppercase, matching the column names in the Oracle dictionary
             colName = name.toUpperCase();
             colType = type;
             colSize = size;
+            colScale = scale == NO_SCALE ? defaultScale(type, size) : scale;
             this.dfltValue = dfltValue;
             this.notNull = notNull;
         }
@@ -112,13 +146,15 @@
         
         public ColumnDescriptor(String name, int type)
         {
-            this(name, type, -1, null, false);
+            this(name, type, NO_SIZE, null, false);
         }
         
         /**
          * Builds a descriptor from one all_tab_cols row. BLOB, NUMBER, VARCHAR2 and FLOAT are
-         * mapped to JDBC types, with DATA_PRECISION as the size for NUMBER and DATA_LENGTH for
-         * VARCHAR2. Other types keep Types.OTHER, which toString rejects. The name is kept as the
+         * mapped to JDBC types, with DATA_PRECISION as the size for NUMBER and FLOAT, and
+         * DATA_LENGTH for VARCHAR2. NUMBER also gets its scale from DATA_SCALE. The default
+         * precision of FLOAT is stored as NO_SIZE, so that it equals a FLOAT described without a
+         * size. Other types keep Types.OTHER, which toString rejects. The name is kept as the
          * dictionary returns it, not uppercased.
          */
         public ColumnDescriptor(ResultSet rs) throws SQLException
@@ -130,8 +166,9 @@
             else if(typeStr.equals("NUMBER"))
             {
                 colType = Types.NUMERIC;
-                // getInt gives 0 when the precision is SQL NULL, so such a column gets size 0.
-                colSize = rs.getInt("DATA_PRECISION");
+                // Plain NUMBER has neither precision nor scale, NUMBER(*,0) has only a scale.
+                colSize = readInt(rs, "DATA_PRECISION", NO_SIZE);
+                colScale = readInt(rs, "DATA_SCALE", defaultScale(colType, colSize));
             }
             else if(typeStr.equals("VARCHAR2"))
             {
@@ -139,7 +176,12 @@
                 colSize = rs.getInt("DATA_LENGTH");
             }
             else if(typeStr.equals("FLOAT"))
+            {
                 colType = Types.FLOAT;
+                colSize = readInt(rs, "DATA_PRECISION", NO_SIZE);
+                if(colSize == DEFAULT_FLOAT_PRECISION)
+                    colSize = NO_SIZE;
+            }
             
             // The default is read as raw bytes and decoded with the platform charset; when
             // readBytes returns null, dfltValue stays null.
@@ -151,9 +193,9 @@
         }
         
         /**
-         * All five fields must match, and names compare case-sensitively. Example: cd_hash as
+         * All six fields must match, and names compare case-sensitively. Example: cd_hash as
          * NUMERIC size 10 NOT NULL equals a dictionary row with name CD_HASH, type NUMBER,
-         * precision 10, NULLABLE "N" and no default.
+         * precision 10, scale 0, NULLABLE "N" and no default. With scale 2 it does not.
          */
         public boolean equals(Object obj)
         {
@@ -167,6 +209,7 @@
             boolean retVal = other.colName.equals(colName) &&
                     other.colType == colType &&
                     other.colSize == colSize &&
+                    other.colScale == colScale &&
                     dfltValuesEqual(other.dfltValue, dfltValue) &&
                     other.notNull == notNull;
             if(logger.isLoggable(Level.FINEST))
@@ -190,6 +233,47 @@
             return dfltValue2.equals(dfltValue3);
         }
 
+        /**
+         * The scale Oracle assumes when none is given: 0 for a NUMBER with a precision, none for
+         * a plain NUMBER. Other types have no scale.
+         */
+        private static int defaultScale(int type, int size)
+        {
+            if(type == Types.NUMERIC && size != NO_SIZE)
+                return 0;
+            return NO_SCALE;
+        }
+
+        /**
+         * Reads an integer column, giving valueIfNull instead of 0 when it is SQL NULL.
+         */
+        private static int readInt(ResultSet rs, String columnName, int valueIfNull)
+                throws SQLException
+        {
+            int value = rs.getInt(columnName);
+            return rs.wasNull() ? valueIfNull : value;
+        }
+
+        /**
+         * Writes NUMBER, NUMBER(*,scale) or NUMBER(precision,scale), depending on which of the
+         * two are known.
+         */
+        private void appendNumberType(StringBuffer buffer)
+        {
+            buffer.append("NUMBER");
+            if(colSize == NO_SIZE && colScale == NO_SCALE)
+                return;
+
+            buffer.append("(");
+            if(colSize == NO_SIZE)
+                buffer.append("*");
+            else
+                buffer.append(colSize);
+            if(colScale != NO_SCALE)
+                buffer.append(",").append(colScale);
+            buffer.append(")");
+        }
+
         public String toString()
         {
             // Writes the name and type, then a space, the default with its own leading space, and
@@ -203,13 +287,15 @@
                 buffer.append("VARCHAR2(").append(colSize).append(")");
                 break;
             case Types.NUMERIC:
-                buffer.append("NUMBER(").append(colSize).append(",0)");
+                appendNumberType(buffer);
                 break;
             case Types.BLOB:
                 buffer.append("BLOB");
                 break;
             case Types.FLOAT:
                 buffer.append("FLOAT");
+                if(colSize != NO_SIZE)
+                    buffer.append("(").append(colSize).append(")");
                 break;
             default:
                 throw new IllegalArgumentException("Unexpected SQL type: " + colType);
